The privacy dialog can be closed with the back key or a tap outside it. That sidesteps both buttons, so nothing is stored, even though the disagree button deliberately keeps the dialog open. Hosts that need an explicit answer should be able to ask for a dialog that closes only through the agree button. Existing callers keep today's behaviour.

Today the dialog is built by newInstance(), which puts an empty Bundle into the arguments. onCreate only calls setStyle with STYLE_NO_TITLE, so the fragment keeps DialogFragment's default cancelable state. The two buttons work as intended. R.id.zl shows a toast and leaves the dialog up. R.id.w8 stores "privacy_policy" as true and calls dismissAllowingStateLoss. The gap is that back and an outside tap still close a cancelable dialog. A user can therefore get rid of it without answering, and the preference is never written. The disagree button's refusal to close means little if the back key does the closing instead.

I want this to be an option rather than a new fixed behaviour. LoginActivity calls newInstance() with no arguments, and a test expects the dialog to still be up after disagreeing. Neither should change meaning. So I keep newInstance() and have it delegate to a new newInstance(boolean requireChoice) with false. The new overload stores the flag in the arguments Bundle that the factory already creates. Arguments survive recreation, unlike a field set after construction, which is why I don't use a setter. In onCreate I read the flag and call setCancelable(false) when it is set. That runs before the dialog is created, so it takes effect for both the back key and outside taps.

getArguments() can be null if someone constructs the fragment directly, so I check for null and read the flag with a default of false. That way a missing Bundle behaves like today. The agree path needs nothing new, because dismissAllowingStateLoss closes a non-cancelable dialog just as well. The key name is private to this fragment and isn't a stored preference, so nothing persisted depends on it.

Take newInstance() first: the flag is false, setCancelable is never called, and back still closes the dialog as before. With newInstance(true), back and outside taps are ignored. Disagree still only toasts, and agree writes true and dismisses. A test should pin down both cases. The forced variant should still be showing after a back press. The default variant should keep today's behaviour, with disagree leaving it up and back closing it.

@@ -37,11 +37,22 @@
 
 public class PrivacyPolicyDialog extends ExposedDialogFragment {
 
+	private static final String ARG_REQUIRE_CHOICE = "require_choice";
+
 	@BindView(R.id.a26)
 	TextView tvXieyi;
 
 	public static PrivacyPolicyDialog newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param requireChoice when true, the back key and taps outside do not close the dialog,
+	 *                      so only the agree button can dismiss it
+	 */
+	public static PrivacyPolicyDialog newInstance(boolean requireChoice) {
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
 		PrivacyPolicyDialog fragment = new PrivacyPolicyDialog();
 		fragment.setArguments(args);
 		return fragment;
@@ -51,6 +62,10 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ek);
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false)) {
+			setCancelable(false);
+		}
 	}
 
 	@Nullable
